An upload that is picked up again after an interruption reports wrong progress. The overall figure counts only chunks sent through this object, so if the server already holds half of them, the bar starts at zero and stops at half. Callers should be able to say which chunks the server already has, have those count as done in the reported progress straight away, and ask which chunks are still to be sent. Indexes outside the file should be ignored. Uploads that start from scratch must report exactly what they do today.

The overall figure comes from chunkProgress, a float array with one slot per chunk. It starts at all zeros, and the only thing that writes to it is chunkCallback, which stores progress / chunkCount for the chunk that is reporting and then passes the sum to onProgress. That is correct as long as every chunk goes out through this object. When some chunks reached the server in an earlier attempt, nobody reports for them, so their slots stay at zero and their share is missing for good.

Take a file that splits into four chunks, with chunks 0 and 1 already on the server. Today the caller sends only 2 and 3. When chunk 2 is half sent, its slot holds 0.125 and onProgress gets 0.125. When both are complete the sum is 0.25 + 0.25, so the last value reported is 0.5 and the upload looks stuck. If the caller can record 0 and 1 first, onProgress gets 0.5 at once, then 0.625 when chunk 2 is half sent, and 1.0 at the end.

So I want a method, markChunksUploaded, that takes the indexes the server holds and fills their slots with the full share of 1 / chunkCount. I prefer a method to another constructor parameter. The constructor is called from the API service, and onProgress is its last parameter in the way callers know it, so a new parameter on either side of it could disturb a positional argument or a trailing lambda. A method leaves that call alone, and it also works when the server's answer arrives after the object is built.

The caller also needs to know what is left. I could have getChunkRequestBody return null for a recorded chunk, but the upload job reads null as a reason to return null itself, and whoever collects those results probably can't tell a skipped chunk from a failed one. It would also rule out sending a chunk again. I leave that method as it is and add remainingChunks, which lists the unrecorded indexes in ascending order. For that I keep a separate BooleanArray instead of looking for full slots in chunkProgress: a full slot only says that the bytes were written out, and the server may still have rejected them.

Recording chunks has to go through the same reporting step as a running chunk, including the max that stops the figure from going backwards. That step sits inside the chunkCallback lambda today, so I move it into a private reportProgress and call it from both places. The lambda still stores its slot first and reports second, with the same file argument, so an upload that never records anything gets the same sequence of values as now. The comment about the max moves along with the code it explains.

A few edge cases need a decision. An index outside 0..<chunkCount is dropped, since a server list may be stale and an array access would otherwise throw. An index that is already recorded is dropped too, and if nothing new remains, onProgress is not called, so repeating the same list makes no noise. A list of several new indexes causes one callback, not one per chunk. With an empty file chunkCount is 0, every index is out of range and remainingChunks gives an empty list.

If a recorded chunk is sent again, its slot drops back to what the new body reports, and the max holds the overall figure where it was until the sum catches up. That is the same treatment a restarted chunk gets now, so I add nothing for it. The callback from markChunksUploaded runs on the thread that calls it, which a caller updating a screen should keep in mind.

A test should use a file of four chunks, record 0 and 1, and expect a single callback with 0.5 and remaining indexes 2 and 3. Writing out those two bodies should then end at 1.0. Recording 0 again, or recording -1 and 4, should cause no callback and leave the list unchanged. One more case should send all four chunks with nothing recorded and check that the values climb from the first quarter to 1.0, which pins the behaviour existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Splits a file into fixed-size chunks and hands out one request body per chunk, each streaming
  * only its own byte range. Every chunk body reports its own 0 to 1 progress, which the outer class
- * scales by the chunk count and sums into one overall figure for onProgress.
+ * scales by the chunk count and sums into one overall figure for onProgress. For a resumed upload,
+ * chunks the server already holds can be marked as uploaded, so they count towards that figure
+ * without being sent again.
  */
 package com.selsatra.data.remote.api
 
@@ -23,14 +25,11 @@
      */
     val chunkCount = ceil(file.length() / (chunkSize * 1.0)).toInt()
     private val chunkProgress: FloatArray = FloatArray(size = chunkCount)
+    // Kept apart from chunkProgress: a fully sent chunk is not necessarily accepted by the server.
+    private val uploadedChunks: BooleanArray = BooleanArray(size = chunkCount)
     private val chunkCallback: (Int, Float, File) -> Unit = { index, progress, file ->
         chunkProgress[index] = progress / chunkCount
-        (chunkProgress.sum()).also {
-            // Taking the max keeps reported progress from moving backwards, such as when a chunk
-            // starts over from 0.
-            this.progress = max(this.progress, it)
-            onProgress?.invoke(this.progress, file)
-        }
+        reportProgress(file)
     }
     private var progress = 0f
 
@@ -46,6 +45,34 @@
             }
         )
     } else null
+
+    /**
+     * Records chunks the server already holds, so they count as done in the overall progress.
+     * Reports the new figure once. Indexes outside the file's chunks and chunks that are already
+     * marked are ignored, and nothing is reported if no others are left.
+     */
+    fun markChunksUploaded(indexes: Iterable<Int>) {
+        val newlyUploaded = indexes.filter { it in 0..<chunkCount && !uploadedChunks[it] }
+        if (newlyUploaded.isEmpty()) return
+        newlyUploaded.forEach { index ->
+            uploadedChunks[index] = true
+            chunkProgress[index] = 1f / chunkCount
+        }
+        reportProgress(file)
+    }
+
+    /**
+     * Indexes of the chunks not yet marked as uploaded, in ascending order. Sending a chunk body
+     * does not take it off this list, only markChunksUploaded does.
+     */
+    fun remainingChunks(): List<Int> = (0..<chunkCount).filterNot { uploadedChunks[it] }
+
+    private fun reportProgress(file: File) {
+        // Taking the max keeps reported progress from moving backwards, such as when a chunk
+        // starts over from 0.
+        progress = max(progress, chunkProgress.sum())
+        onProgress?.invoke(progress, file)
+    }
 
     open class FileChunkBody(
         val file: File,
